The system-status snapshot can describe only one garbage collector, although a JVM usually runs two, such as a young and an old generation collector, so the second one's figures are lost. The snapshot's collector entry also carries counts but no accumulated time, while the time series does report GC time. The snapshot should list every collector with its accumulated cycle and pause time. The existing single-collector field must keep working for current clients.

Today `JVM` holds exactly one `GC` object, and the comment above the field says so plainly: only one collector's figures are held. `GC` itself carries the collector name as a `String`, plus `cycleCount`, `pauseCount`, `lastPauseAt` and `lastRecoveredBytes`, all primitives. A typical JVM runs at least two collectors. With a G1 setup, for example, the snapshot can say that "G1 Young Generation" ran 42 cycles, but it has nowhere to put the old generation's figures, which are the ones that matter when looking for long pauses. Separately, `Point` has `gcCycleTimeMs` and `gcPauseTimeMs`, so the series reports time spent in GC, but a single snapshot cannot say how much time a collector has consumed in total.

One way would be to change `gc` into a list. The snapshot view and the status service both use these types, and the service probably calls `jvm.setGc(gc)`. Changing the field's type would break that call and rename or reshape a JSON key that clients already read. So I keep `gc` as the primary collector and add a separate `collectors` list of `GC` entries next to it. Old clients keep reading `gc`. New clients can iterate the list, which includes the primary collector as one of its entries. The comment on `gc` has to change, because after this it is no longer the only collector the JVM object can hold.

For the time figures I add `cycleTimeTotalMs` and `pauseTimeTotalMs` to `GC` as boxed `Long`. The other numeric fields of `GC` use primitives, but a collector that exposes no timing should show up as null, not as a misleading 0. The file already applies this rule to used amounts in `Memory` and `JVM`. The unit is milliseconds, the same as the GC fields in `Point`, and the values are totals since the JVM booted. The `Ms` suffix follows the naming already used in `transferTimeMs`.

Edge cases: until the service fills the new fields, `collectors` and both time totals are null, and `gc` behaves exactly as before. The defaults of the primitive fields do not change. A collector object built today with only its name and counts set will serialize as before, plus two null time fields. An empty `collectors` list should mean that no collector was reported, and null should mean the list was not gathered. This matches how `fanSpeeds` already allows an empty list.

A test should pin down a few things. With two collectors, `collectors` has two entries with distinct `collector` names. `gc` still equals the primary entry. An entry whose timing is unavailable keeps null in both time totals rather than 0. For instance, a young collector reporting 42 cycles and 380 ms gives `cycleCount` 42 and `cycleTimeTotalMs` 380. An old collector with no timing gives null for both totals.

@@ -78,9 +78,16 @@
         private Long heapUsedBytes;
         private Long heapCommittedBytes;
         /**
-         * Only one collector's figures are held, in the single nested GC object.
+         * Figures of the primary collector, kept in the single nested GC object for clients that
+         * read one collector only.
          */
         private GC gc;
+        /**
+         * Figures of every collector the JVM runs, one entry per collector with the primary one
+         * included, so that young and old generation collectors can be told apart. Null when the
+         * list is not gathered, empty when no collector is reported.
+         */
+        private List<GC> collectors;
     }
 
     @Data
@@ -91,6 +98,13 @@
         private long pauseCount;
         private long lastPauseAt;
         private long lastRecoveredBytes;
+        /**
+         * Accumulated time spent in cycles and in pauses since the JVM booted, in milliseconds as
+         * in the GC fields of Point. Boxed so that a collector that reports no timing is sent as
+         * null instead of 0.
+         */
+        private Long cycleTimeTotalMs;
+        private Long pauseTimeTotalMs;
     }
 
     @Data
